When removing a guild position fails, the reason is often lost. If the request data cannot be built, the error is swallowed and an envelope without data is still posted. A blank target ucid string is also sent, although it names nobody. If the server refuses without a message, the failure carries no text to show the user.

Each case should end in a ConnectionException with a readable Chinese message. The first two should fail before anything is sent, with code -1. Server messages and codes that exist today, and successful replies, must stay as they are.

Removing someone's position is an action a manager takes deliberately, so when it does not happen the manager needs to learn that, and preferably why. Three spots in this class work against that. One is an empty catch around the building of the body, one is the lack of any look at the target string before it is sent, and one is the way a refusal from the server becomes an exception.

The catch is the plainest fault. The two values go into a JSONObject and body.setData is the last statement of the try, so if either put throws, the envelope never receives its data. The JSONException is then dropped and execute carries on to setPostData with what it has. Whatever the server says about such a request describes a symptom, and the actual cause is gone. I should be honest that this path is hard to reach: the keys are constants, and a long and a String are values JSONObject accepts. Still, if it ever runs, posting is the wrong response.

The target string is the easier one to get wrong. JSONObject.put with a null value does not throw; it leaves the key out. So a null targetUcids yields data holding only guildId, and an empty string yields a targetUcids that is present but names nobody. Neither can be a meaningful request to take a position away, yet both go over the network today. The result then depends on how the server treats a missing or empty list, which is not something this class should leave to chance.

The third spot is in parseResult. When checkResult is false, the exception takes getStateMsg as its message with no check at all. A null or blank message therefore becomes an exception with nothing to say, and any screen that shows the message shows an empty one. The state code is still there, but only for code that thinks to read it.

For the target check I considered the constructor, since that is where the value arrives. An IllegalArgumentException there would hit the code that creates the request, probably in the middle of a click handler, and turn a failed action into a crash. setupRequest declares no checked exception, so it has the same drawback. execute already declares ConnectionException, and its result probably reaches the caller's callback like any other network failure, so that is where the check belongs. It comes first, before the URL and the connection are made, and it reads the value from the Request by key, as execute already does for everything else.

On the exception type, DataException is also declared by execute and would arguably suit a body that cannot be built. I prefer ConnectionException because parseResult already constructs it from a message and a code, and a single type lets whoever handles the failure read both in one way. For failures found before sending there is no server code, so I use -1. I still have to check that the server does not use -1 for something of its own; if it does, the constant needs another value. The JSONException is attached through initCause so that the stack trace keeps the origin, and it is attached only when there is a cause.

Two inputs show the difference. With guild id 1001 and an empty target string, the present code builds data with guildId 1001 and an empty targetUcids and posts it. With the check in place, execute throws with the message "删除职位失败: 没有指定目标ucid" and code -1, and no connection is created. For a refusal with code 500 and an empty message, the exception today has an empty message and code 500; afterwards it has "删除职位失败 (code 500)" and the same code 500.

The texts are in Chinese because the class's own description of this operation is, and because they probably end up in front of the same users as the server's messages. They all start with the same words, so a failure worded here can be recognised. A server message that has any visible content is passed on untouched, without trimming or a prefix, since it is likely to be more precise than anything I can write here.

I deliberately check only for blankness. The class leaves the joining of several ucids to the caller, so it has no basis for splitting the string or judging single entries. The known caller passes String.valueOf of one ucId, which is never blank, so it behaves as before. I also leave guildId alone, because nothing here says which ids are valid. One limit remains in parseResult: checkResult may also fail for a reply whose state code looks fine, probably when data is missing, and the fallback text would then print that code. That is still better than silence.

Several comments need to follow the behaviour. The summary at the top should say that execute can fail without sending, and the constructor's note should say what happens to a blank string. The remark about matching keys and the one about what the failure exception carries also need adjusting.

Tests should pin down that null, empty and whitespace-only targets each throw ConnectionException with code -1 and that nothing is sent. They should also check that a refusal with a message keeps that exact message and code, that a refusal with a null or blank one gets the fallback text with its code, and that a passing reply still gives a bundle with code and msg.

@@ -2,8 +2,9 @@
  * Posts a guild id and a string of target ucids to the deprivePosition endpoint under member
  * management. setupRequest copies both values into the Request with memory and data caching off.
  * execute reads them back by key, places them in the body envelope from RequestHelper, and sends
- * it gzipped with encryption enabled. parseResult turns a passing reply into a bundle holding only
- * code and msg.
+ * it gzipped with encryption enabled; it fails without sending when no target ucid is given or the
+ * body cannot be built. parseResult turns a passing reply into a bundle holding only code and msg,
+ * and a failing one into a ConnectionException that always has a message.
  */
 package cn.brivovia.guild.biz.management.authority.model;
 
@@ -31,6 +32,15 @@
  */
 public final class DeprivePositionRequest extends BaseNetRequest {
     /**
+     * Opens every failure message that is worded here and not by the server.
+     */
+    private static final String FAILURE_TEXT = "删除职位失败";
+    /**
+     * Code of a failure found before anything is sent, when there is no server code to pass on.
+     */
+    private static final int NOT_SENT_CODE = -1;
+
+    /**
      * 公会ID
      */
     private long guildId;
@@ -42,7 +52,8 @@
 
     /**
      * targetUcids is sent as one string exactly as given, so the caller decides how several ucids
-     * are joined.
+     * are joined. A blank string names nobody: it is accepted here, but execute then fails without
+     * contacting the server.
      */
     public DeprivePositionRequest(long gid, String ucids) {
         guildId = gid;
@@ -63,6 +74,13 @@
     @Override
     public final Bundle execute(Context context, Request request) throws cn.brivovia.library.network.datadroid.exception.ConnectionException,
             cn.brivovia.library.network.datadroid.exception.CustomRequestException, cn.brivovia.library.network.datadroid.exception.DataException {
+        // JSONObject.put drops a null value and keeps an empty one, so without this check the server
+        // would be asked to take a position away from nobody.
+        String targets = request.getString("targetUcids");
+        if (targets == null || targets.trim().length() == 0) {
+            throw notSent("没有指定目标ucid", null);
+        }
+
         String url = RequestHelper.buildUrl(2, request.getRequestPath());
         NetRequest connection = new NetRequest(context, url, request);
         connection.setGzipEnabled(true);
@@ -73,13 +91,14 @@
         Body body = RequestHelper.getBody(context);
         try {
             JSONObject data = new JSONObject();
-            // Keys read here must match those written in setupRequest, because execute does not
-            // touch the fields.
+            // Keys read from the request, here and for targets above, must match those written in
+            // setupRequest, because execute does not touch the fields.
             data.put("guildId", request.getLong("guildId"));
-            data.put("targetUcids", request.getString("targetUcids"));
+            data.put("targetUcids", targets);
             body.setData(data);
         } catch (JSONException e) {
-
+            // The envelope has no data at this point; posting it would only hide the cause.
+            throw notSent("请求数据无法生成", e);
         }
         connection.setPostData(body.toString());
 
@@ -94,13 +113,37 @@
     @Override
     protected final Bundle parseResult(cn.brivovia.library.network.net.model.Result returnResult) throws cn.brivovia.library.network.datadroid.exception.ConnectionException {
         // Uses checkResult, not checkResultWithoutData as the create and update requests do;
-        // failure throws ConnectionException carrying the server message and code.
+        // failure throws ConnectionException carrying the server code and the server message, or a
+        // text of our own when that message is blank.
         if (!returnResult.checkResult()) {
-            throw new cn.brivovia.library.network.datadroid.exception.ConnectionException(returnResult.getStateMsg(), returnResult.getStateCode());
+            throw new cn.brivovia.library.network.datadroid.exception.ConnectionException(describeFailure(returnResult), returnResult.getStateCode());
         }
         Bundle bundle = new Bundle();
         bundle.putLong("code", returnResult.getStateCode());
         bundle.putString("msg", returnResult.getStateMsg());
         return bundle;
     }
+
+    /**
+     * The server message as it came, or a fallback naming the operation and the state code.
+     */
+    private static String describeFailure(Result result) {
+        String msg = result.getStateMsg();
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return FAILURE_TEXT + " (code " + result.getStateCode() + ")";
+    }
+
+    /**
+     * Builds the exception for a request that is given up before sending; cause may be null.
+     */
+    private static cn.brivovia.library.network.datadroid.exception.ConnectionException notSent(String reason, Throwable cause) {
+        cn.brivovia.library.network.datadroid.exception.ConnectionException failure =
+                new cn.brivovia.library.network.datadroid.exception.ConnectionException(FAILURE_TEXT + ": " + reason, NOT_SENT_CODE);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
